The screen-adaptation test checks which touches reach the Unity player only once: in the first split-screen layout, where the player is cut to 307 pixels. After the window turns wide while still split, and after the app returns to full screen, it checks only layout params. A stale touch rule that still refuses touches by the old 307-pixel bounds would therefore go unnoticed. The path from a wide split window into a tall one, and leaving and re-entering split screen, are not covered at all. The touch rule should be pinned down in every layout the game can reach.

Today `sizeChangesLayOutThePlayerAndTouchesOutsideItAreDropped` walks the player through three layouts. The first is split screen in a 400 × 600 window, where the height is cut to 307. The second is split screen in an 800 × 400 window, where the height stays 400. The third is full screen at 320 × 470, where the player's height is `MATCH_PARENT`. Only the first layout gets the touch check. That check runs the looper, measures the player, reads its on-screen top, and sends three `ACTION_DOWN` events: at top + 1, top − 1 and top + 308. It then asserts that only the first one returns true and reaches `getInjectedEvents()`. The other two layouts assert only `getLayoutParams().height` and the latest display-size event.

That leaves a real gap. The activity's decision about which touches to pass on probably rests on the player's current bounds. Nothing checks that those bounds are read again after a configuration change or a mode change. Suppose the implementation kept the 307-pixel band from the first split layout. Then in the wide split layout a touch at top + 350 would be refused even though the player is 400 tall. In full screen 163 rows of the 470-pixel window would go dead. The layout-param assertions would still pass, and the test would stay green.

The touch check is a block of about a dozen lines inside the test. Copying it twice more would bury the test's story, so I want it as a helper. The helper takes the activity, the player and the height the player should have. It idles the looper for 100 ms, as the existing block does, and asserts the measured height. It reads the on-screen location and sends its touches at the horizontal middle of the player. For the 400-wide player that middle is x = 200, which is exactly what the current block sends. For the 800-wide and 320-wide players it becomes 400 and 160, so the x coordinate always lies inside the player. Only the vertical edges are then under test.

I also want the helper to probe the bottom edge from the inside, not only from outside. Today the test proves that top + 308 is refused for a 307-pixel player, but nothing proves that the last rows of the player still work. An off-by-one at the bottom, or a band that is too short, would pass. The helper therefore sends four touches. Touches at top + 1 and at top + height − 1 must return true. Touches at top − 1 and at top + height + 1 must return false. For height 307 the refused ones are top − 1 and top + 308, the same points the present lines use, so no existing probe is lost.

Whether the touches reached the player is checked against the list of injected events. The player keeps every event it was given across calls, so the helper cannot demand an exact two-element list on its second or third call. It copies whatever was injected before its own touches, appends the two accepted touches, and asserts equality with `getInjectedEvents()`. I type the copy as `List<Object>` so it compiles whatever element type the accessor declares. Equality between lists compares elements in order, so the helper checks both that the two accepted touches arrived in order and that the refused ones never did.

The present assertion `assertEquals(List.of(inside), player.getInjectedEvents())` also implied that nothing had been injected before that touch. A helper that starts from "whatever was there" would silently drop that part. So the main test asserts `getInjectedEvents().isEmpty()` before its first helper call. Together with the helper, that still pins the exact list after the first layout: the top + 1 touch followed by the top + 306 touch, and nothing else.

Finding the player is the second piece that repeats. The current loop scans `android.R.id.content` and keeps the last `UnityPlayer` it sees, or null. If no player exists, the test dies later with a `NullPointerException` on `getLayoutParams()`, which says nothing about the cause. If two players exist, the test quietly checks one of them. The lookup becomes a helper that asserts no second player is found while scanning and that one was found at all. That needs `assertNotNull`, the one new import.

With those two helpers the main test gains the missing checks in a single line each. After the wide split layout it checks touches against a 400-pixel player. After the return to full screen it checks them against the 470-pixel window. Take the full-screen case as a worked example, with the player's top probably at 0. Today a touch at y = 469 is never sent, so nothing is checked. With the new helper, y = 1 and y = 469 must be accepted and y = −1 and y = 471 refused. In the wide split case y = 399 must now be accepted. A rule still cut at 307 would fail that.

These full-screen checks assume that the content area fills the window in Robolectric. The existing wide-split assertion, where the height stays at the full 400, already leans on the same assumption. If a decor inset ever shrank the content area, the measured-height assertion in the helper would be the first thing to fail, and it would say so directly.

Two orders of events are still untested. The first is split screen entered while the window is already wide, followed by the window turning tall without leaving multi-window mode. The current test only goes from tall to wide, so it never shows that the rule can cut the height after a configuration change. The new test enters split screen at w800dp-h400dp and expects 400 for the size event's display height and for the player height. It checks touches at 400, then changes qualifiers to w400dp-h600dp and drives `game.controller.configurationChange` as the existing test does. It then expects 307 with `Gravity.CENTER`, and touches clipped to 307.

The second is leaving and re-entering split screen in the same window. Code that computes the cut only on the first entry, or never restores it on exit, would slip past a test that visits each mode once. The new test stays at w400dp-h600dp and loops twice. Each round enters multi-window mode and expects 307 with touches clipped to it. It then leaves and expects `MATCH_PARENT`, a display height of 600 in the size event, and touches accepted down to top + 599 and refused at top + 601.

`assertSize` reads only the latest event. It would therefore pass on an event left over from an earlier step that happened to carry the same numbers. In the loop's second round that is a real risk, because the values repeat exactly. So each mode change first records how many display-size events exist, then asserts that the count grew before it calls `assertSize`. I keep that as "grew" rather than "grew by exactly one". The header only promises an event each time, not a single one, and "grew" is what rules out a stale event.

The existing assertions in the main test all remain. Those are the 307 height and centre gravity, the three `assertSize` calls, the 400 and `MATCH_PARENT` heights, and the three original touch points with the exact injected list. Two of its comments describe what the helpers now do, so they move into the helpers' documentation. The file's header comment gains a mention that touches are checked in each layout, so it stays true.

The video and recording tests are untouched. The new tests use only `GameApp.start`, `GameApp.idle`, `GameApp.events`, the controller and the shadow calls the file already makes. `tearDown` finishes the game after each of them exactly as it does for the existing size test, because each sets the `game` field.

@@ -1,6 +1,7 @@
 /*
  * Drives the game activity that GameApp starts under Robolectric. It checks how UnityPlayer is
- * laid out in split and full screen, along with the display-size events posted each time. It also
+ * laid out in split and full screen, which touches reach it in each of those layouts, and the
+ * display-size events posted each time. It also
  * checks where GalaVideoView places its video and that it reports finishing once, and
  * RecordManager's flow of consent, recording and stopping when the activity stops. The recording
  * test turns on binding of real services, and tearDown clears that before finishing the app, so
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +72,9 @@
     public void sizeChangesLayOutThePlayerAndTouchesOutsideItAreDropped() throws Exception {
         game = GameApp.start();
         Activity activity = game.activity();
-        // The Unity player is found by scanning the content view's children, rather than by ID.
-        UnityPlayer player = null;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof UnityPlayer) {
-                player = (UnityPlayer) content.getChildAt(i);
-            }
-        }
+        UnityPlayer player = findPlayer(activity);
+        // Nothing has reached the player before the first touch below.
+        assertTrue(player.getInjectedEvents().isEmpty());
 
         // Split screen: the height is cut to width * scale (0.7692308).
         RuntimeEnvironment.setQualifiers("w400dp-h600dp");
@@ -89,21 +86,9 @@
         assertEquals(307, params.height);
         assertEquals(Gravity.CENTER, params.gravity);
 
-        // Running the looper lets layout happen, so the measured height and the on-screen position
-        // are real.
-        GameApp.idle(100);
-        assertEquals(307, player.getMeasuredHeight());
-        int[] location = new int[2];
-        player.getLocationOnScreen(location);
-        int top = location[1];
-        // A touch at top + 1 falls inside the 307-pixel player. Touches at top - 1 and top + 308
-        // fall outside and are refused.
-        MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, top + 1, 0);
-        assertTrue(activity.onTouchEvent(inside));
-        assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, top - 1, 0)));
-        assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, top + 308, 0)));
-        // Only the touch inside is passed on to the player.
-        assertEquals(List.of(inside), player.getInjectedEvents());
+        // Touches at top + 1 and top + 306 fall inside the 307-pixel player. Touches at top - 1
+        // and top + 308 fall outside and are refused.
+        assertTouchesClippedToPlayer(activity, player, 307);
 
         // Still split, now wide: width * scale is more than the height, which stays.
         RuntimeEnvironment.setQualifiers("w800dp-h400dp");
@@ -113,6 +98,8 @@
         // 800 × 0.7692308 = 615, which is more than the 400 height, so the height stays 400.
         assertSize(800, 400, 400);
         assertEquals(400, player.getLayoutParams().height);
+        // The touch rule follows the new bounds: the whole 400-pixel height takes touches now.
+        assertTouchesClippedToPlayer(activity, player, 400);
 
         // Full screen again: the player fills the window.
         RuntimeEnvironment.setQualifiers("w320dp-h470dp");
@@ -120,6 +107,63 @@
         activity.onMultiWindowModeChanged(false, activity.getResources().getConfiguration());
         assertSize(320, 470, 470);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        // In full screen every row of the 470-pixel window reaches the player.
+        assertTouchesClippedToPlayer(activity, player, 470);
+    }
+
+    @Test
+    public void splitScreenEnteredWideKeepsTheHeightUntilTheWindowTurnsTall() throws Exception {
+        game = GameApp.start();
+        Activity activity = game.activity();
+        UnityPlayer player = findPlayer(activity);
+
+        // Split screen entered in a wide window: 800 × 0.7692308 = 615, more than the 400 height,
+        // so nothing is cut.
+        RuntimeEnvironment.setQualifiers("w800dp-h400dp");
+        shadowOf(activity).setInMultiWindowMode(true);
+        activity.onMultiWindowModeChanged(true, activity.getResources().getConfiguration());
+        assertSize(800, 400, 400);
+        assertEquals(400, player.getLayoutParams().height);
+        assertTouchesClippedToPlayer(activity, player, 400);
+
+        // The window turns tall while still split: the height is cut to 307 and centred, and
+        // touches above and below the player are refused from then on.
+        RuntimeEnvironment.setQualifiers("w400dp-h600dp");
+        game.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertSize(400, 600, 307);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+        assertEquals(307, params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertTouchesClippedToPlayer(activity, player, 307);
+    }
+
+    @Test
+    public void leavingSplitScreenRestoresTheWindowAndEnteringAgainCutsItOnceMore() throws Exception {
+        game = GameApp.start();
+        Activity activity = game.activity();
+        UnityPlayer player = findPlayer(activity);
+        RuntimeEnvironment.setQualifiers("w400dp-h600dp");
+
+        // Two rounds, so a cut computed only on the first entry, or never undone, is caught.
+        for (int round = 0; round < 2; round++) {
+            int posted = GameApp.events("gala_base_display_size_changed").size();
+            shadowOf(activity).setInMultiWindowMode(true);
+            activity.onMultiWindowModeChanged(true, activity.getResources().getConfiguration());
+            // Each change of mode posts a fresh size event, so the latest one is never left over
+            // from an earlier step.
+            assertTrue(GameApp.events("gala_base_display_size_changed").size() > posted);
+            assertSize(400, 600, 307);
+            assertEquals(307, player.getLayoutParams().height);
+            assertTouchesClippedToPlayer(activity, player, 307);
+
+            posted = GameApp.events("gala_base_display_size_changed").size();
+            shadowOf(activity).setInMultiWindowMode(false);
+            activity.onMultiWindowModeChanged(false, activity.getResources().getConfiguration());
+            assertTrue(GameApp.events("gala_base_display_size_changed").size() > posted);
+            assertSize(400, 600, 600);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+            assertTouchesClippedToPlayer(activity, player, 600);
+        }
     }
 
     private static void assertSize(int width, int height, int displayHeight) throws Exception {
@@ -131,6 +175,51 @@
         assertEquals(height, size.getInt("height"));
         assertEquals(width, size.getInt("displayWidth"));
         assertEquals(displayHeight, size.getInt("displayHeight"));
+    }
+
+    /**
+     * The Unity player is found by scanning the content view's children, rather than by ID.
+     * Exactly one player must be there.
+     */
+    private static UnityPlayer findPlayer(Activity activity) {
+        UnityPlayer player = null;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof UnityPlayer) {
+                assertNull(player);
+                player = (UnityPlayer) content.getChildAt(i);
+            }
+        }
+        assertNotNull(player);
+        return player;
+    }
+
+    /**
+     * Lets layout run, then checks that the player is {@code height} pixels tall and that touches
+     * just inside its top and bottom edges are passed on to it, while touches one pixel above it
+     * and one pixel past its bottom edge are refused and never reach it.
+     */
+    private static void assertTouchesClippedToPlayer(Activity activity, UnityPlayer player, int height) {
+        // Running the looper lets layout happen, so the measured height and the on-screen position
+        // are real.
+        GameApp.idle(100);
+        assertEquals(height, player.getMeasuredHeight());
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        int top = location[1];
+        // Touches go to the horizontal middle of the player, so only the vertical edges are tested.
+        int x = location[0] + player.getMeasuredWidth() / 2;
+        List<Object> expected = new ArrayList<>(player.getInjectedEvents());
+        MotionEvent nearTop = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top + 1, 0);
+        MotionEvent nearBottom = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top + height - 1, 0);
+        assertTrue(activity.onTouchEvent(nearTop));
+        assertTrue(activity.onTouchEvent(nearBottom));
+        assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top - 1, 0)));
+        assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top + height + 1, 0)));
+        // Only the touches inside are passed on to the player, after whatever reached it before.
+        expected.add(nearTop);
+        expected.add(nearBottom);
+        assertEquals(expected, player.getInjectedEvents());
     }
 
     @Test
